When the city price sheet opens with cities already chosen, nothing tells the user how many are marked, and the select-all button looks off even if every city is marked, so its first tap changes nothing. Tapping save with nothing marked is silently ignored.

Please make both buttons follow the marks from the moment the sheet opens. Save should show the number of marked cities after its label, and be dimmed and disabled when there are none. Select-all should look on only when every city is marked, never for an empty list. What gets saved must not change.

The sheet keeps its truth in the show flag of each city item, but the two buttons follow that truth only loosely. The comment on selectAll admits it: the field starts false, is not derived from the preselection, and changes only through row taps and the select-all button. The save button has no link to the marks at all. It is looked up in bindView, and none of the places that handle a change of marks touch it.

Preselection is a normal case. AddTenantPricePlFragment builds the dialog with modelCity.getHousingResourceCities() as the cities already chosen, so reopening the sheet after an earlier save probably brings marks with it. In initData the items go into the adapter through setList, and nothing after that looks at the marks to set up the buttons. The first view the user gets can therefore contradict the rows below it.

Take five cities, all five of them marked on opening. Today selectAll is false, so the button has its unselected look while every row is checked. The select-all handler presumably negates the field before its loop, so the first tap writes true into five flags that are already true, and only the second tap clears them. With the new lines the opening refresh counts five marked out of five, selectAll becomes true, the save label ends in (5), and the first tap clears the list as the look of the button promises.

Now take five cities with two marked, where the user taps a third. Today the tap handler flips the flag, scans until it meets an unmarked item, sets selectAll to false and redraws the row; the save button gives no sign that three cities are about to be submitted. After the change the same tap leaves selectAll false, because three is not five, and the save label goes from (2) to (3). If the user then unmarks all three, the label loses its number and the button is disabled and drawn at half opacity.

That last state matters because of how saveData behaves. Its comment says that with nothing marked, nothing is sent and the dialog stays open. That is a sensible rule, but the user sees a button that looks live and does nothing. I keep the size check on picked as it is and make the button announce the rule beforehand. Disabling it as well as dimming it lets accessibility services report the state too, which opacity alone would not do.

The simplest alternative would be to compute selectAll once in initData and leave the rest alone. That fixes the opening look but leaves the count and the ignored save tap unsolved, and it adds a second copy of the scan that already sits in the tap handler. I prefer a single refreshSelection that derives everything from the flags and is called after the initial fill, after a row tap and after select-all. Keeping a running counter, adjusted by one on each tap, would save a scan, but it could drift from the flags, and a list of cities is short enough that scanning it on a tap costs next to nothing.

For the same reason I want the count and the saved list to come from one source. getMarkedItems walks the adapter data in order and returns the items whose flag is set; refreshSelection uses its size, and saveData turns the same items into HousingResourceCity objects. The number on the button then cannot disagree with the number of cities handed on. The conversion itself still takes the id through String.valueOf and the name as it stands, in the same order, so the contents of picked are what they are today.

The label needs a little care. I do not want to hard-code the word for save, since the layout already supplies it, so bindView reads the text of tvSave right after the lookup, before initData runs and a number can be appended. Every refresh builds the label from that stored text and never from the current one, so a number cannot pile up behind another. If the layout text is 保存, two marked cities give 保存(2), and zero gives plain 保存. The longer label probably fits, but a narrow fixed width in the layout still has to be checked with a three-digit count.

An empty city list deserves an explicit decision. The adapter then keeps its initial empty list, and a bare comparison of marked with total would be zero against zero, which would light the select-all button with nothing to select. Requiring marked to be above zero avoids that. It also means that tapping select-all on an empty sheet no longer switches the button look, because the refresh after the loop brings selectAll back to false. The refresh in initData has to sit outside the size check, so that the save button is disabled in this case as well.

The order of calls is safe as long as the adapter exists before the first refresh. In initData the refresh comes after the setList block, which already uses payWayCityAdapter, and bindView has assigned both text views by then. In the tap handler the row is still redrawn on its own through notifyItemChanged, since only that item's flag has changed, and select-all keeps its full redraw. The comment on selectAll has to change, because deriving the field from the preselection is exactly what now happens.

Nothing changes for the code that opens the sheet: the constructor and the listener type stay as they are. What a user will notice is the count, the disabled save button and the first tap on select-all clearing a fully preselected list. That last one reverses what a tap does today, but today's tap has no visible effect on the rows, so I doubt anyone relies on it.

A test should pin down the opening state for none, some and all cities marked, checking the save label, its enabled flag and the effect of the first select-all tap. It should also cover marking the last unmarked row by hand, which must turn select-all on, unmarking one again, which must turn it off, and the empty list. Finally, saving with two of five marked should still deliver exactly those two, in list order, matching the number on the button just before the tap.

@@ -38,10 +38,14 @@
     private RoundTextView tvSave;
     private List<CityPayModel.DataBeanX.DataBean> resourceCityList;
     /**
-     * Starts false and is not derived from the preselection; it changes only through row taps and
-     * the select-all button.
+     * True when every city is marked. Derived from the marks by refreshSelection, first for the
+     * preselection and then after each row tap or use of the select-all button.
      */
     private boolean selectAll = false;
+    /**
+     * Label of the save button as the layout gives it, without the number of marked cities.
+     */
+    private String saveText;
     private ResourceCitySaveListener saveListener;
     private List<HousingResourceCity> resourceCities;
     /**
@@ -62,6 +66,8 @@
         tvSelectAll = v.findViewById(R.id.tv_select_all);
         cityList = v.findViewById(R.id.city_list);
         tvSave = v.findViewById(R.id.tv_save);
+        // Read before initData, which may append the number of marked cities.
+        saveText = tvSave.getText().toString();
         initData();
     }
 
@@ -84,8 +90,9 @@
         // With no cities, the adapter keeps its initial empty list.
         if (resourceCityList.size() > 0) {
             payWayCityAdapter.setList(resourceCityList);
-
-        }
+        }
+        // Also needed with no cities, so that the save button starts disabled.
+        refreshSelection();
     }
 
     private void initAdapter() {
@@ -101,18 +108,10 @@
         }).setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Flips the tapped item, then scans all items; selectAll ends true only if none is
-                // unmarked, and the scan stops at the first unmarked item.
-                payWayCityAdapter.getData().get(position).setShow(!payWayCityAdapter.getData().get(position).getShow());
-                boolean isAll = true;
-                for (int i = 0; i < payWayCityAdapter.getData().size(); i++) {
-                    if (!payWayCityAdapter.getData().get(i).getShow()) {
-                        isAll = false;
-                        break;
-                    }
-                }
-                selectAll = isAll;
-                setTvSelectAll();
+                // Flips the tapped item, then brings both buttons in line with the marks.
+                CityPayModel.DataBeanX.DataBean item = payWayCityAdapter.getData().get(position);
+                item.setShow(!item.getShow());
+                refreshSelection();
                 // Only the tapped row is redrawn, since no other item changed.
                 payWayCityAdapter.notifyItemChanged(position);
             }
@@ -146,7 +145,41 @@
             payWayCityAdapter.getData().get(i).setShow(selectAll);
         }
         payWayCityAdapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Brings the select-all and save buttons in line with the marks. An empty list never counts
+     * as all selected.
+     */
+    private void refreshSelection() {
+        int marked = getMarkedItems().size();
+        selectAll = marked > 0 && marked == payWayCityAdapter.getData().size();
         setTvSelectAll();
+        setTvSave(marked);
+    }
+
+    /**
+     * The marked items in list order, used both for the number on the save button and for saving.
+     */
+    private List<CityPayModel.DataBeanX.DataBean> getMarkedItems() {
+        List<CityPayModel.DataBeanX.DataBean> markedItems = new ArrayList<>();
+        for (CityPayModel.DataBeanX.DataBean item : payWayCityAdapter.getData()) {
+            if (item.getShow()) {
+                markedItems.add(item);
+            }
+        }
+        return markedItems;
+    }
+
+    /**
+     * Shows the number of marked cities; with none there is nothing to save, so the button is
+     * disabled and dimmed.
+     */
+    private void setTvSave(int marked) {
+        tvSave.setText(marked > 0 ? saveText + "(" + marked + ")" : saveText);
+        tvSave.setEnabled(marked > 0);
+        tvSave.setAlpha(marked > 0 ? 1f : 0.5f);
     }
 
     private void setTvSelectAll() {
@@ -159,13 +192,11 @@
         // Collected into a fresh list so that an empty pick leaves housingResourceCities
         // untouched.
         List<HousingResourceCity> picked = new ArrayList<>();
-        for (int i = 0; i < payWayCityAdapter.getData().size(); i++) {
-            if (payWayCityAdapter.getData().get(i).getShow()) {
-                HousingResourceCity city = new HousingResourceCity();
-                city.setCityId(String.valueOf(payWayCityAdapter.getData().get(i).getCityId()));
-                city.setName(payWayCityAdapter.getData().get(i).getCityName());
-                picked.add(city);
-            }
+        for (CityPayModel.DataBeanX.DataBean item : getMarkedItems()) {
+            HousingResourceCity city = new HousingResourceCity();
+            city.setCityId(String.valueOf(item.getCityId()));
+            city.setName(item.getCityName());
+            picked.add(city);
         }
         // With nothing marked, nothing is sent, the dialog stays open and the caller's list is
         // left as it was.
